Hour-work order rows without a comment invite the customer to leave one, but the invitation is plain text and a screen has no way to react when it is tapped. Let a screen opt in to being told which order's invitation was tapped, only for paid orders (State 9) that have no score (Score -1) and no comment. Screens that do not opt in should behave as today.

When an order has no comment, the row sets fra_order_hourwork_comment_tv to "欢迎您提出宝贵的意见。" and the rating bar to zero. That sentence asks the customer to do something, yet the binding around it only sets text and stars. The adapter takes nothing but a Context, so a screen that wants to open a comment form from that sentence has nowhere to attach itself. The need is a hook from the row back to its owner.

I prefer a callback to starting a screen from inside the adapter. The Context would make that possible, but it would tie the list to one destination, and the order screen probably wants to decide that and refresh its data afterwards. The callback receives the OrderHourWorkEntity rather than a position, because a position can go stale once resetData swaps the list. It is set through a separate setter, so the one-argument constructor stays as it is. OrderFragment builds the adapter with getActivity() and then only calls resetData, so it keeps compiling and gets no callback until it asks for one.

The prompt depends only on the comment being empty, so it also appears on orders that are not ready for a review. Take State 9, Score -1 and an empty Comment: today the row shows the prompt and zero stars, and the adapter attaches no handler; with a listener set, the row looks identical and a tap on the prompt hands over that entity. With State 0, Score -1 and an empty Comment, the prompt still appears but stays inert, since the order is not in the paid state. State 9 with Score 4 and no comment is also inert, because a score already exists. I leave the wording and the stars alone in all of these cases.

Row views are probably reused by the base adapter, so binding has to undo as well as do. Otherwise a row that once held a reviewable order could later show an unpaid one and still report the old entity. The binding therefore runs for every row, after the comment branch. Clearing needs two calls: setOnClickListener(null) leaves a view clickable, so setClickable(false) must follow, or the text would silently swallow taps meant for the row. The item layout still has to be checked for a clickable flag on that TextView, because this would override it. The setter refreshes the list so rows already on screen pick up the change, and each handler holds the listener it was bound with, so clearing it cannot cause a null call before the refresh lands.

A test should pin that only the State 9, Score -1, no-comment row reports its entity, that rebinding the same view to a State 0 order leaves it not clickable, and that without a listener no row's prompt is clickable. One consequence for a screen that opts in is that a tap on an active prompt goes to the callback and no longer to any row click handler.

@@ -26,8 +26,46 @@
 
 	private Context       context;
 
+	private OnCommentPromptClickListener commentPromptClickListener;
+
+	/**
+	 * Told which order's comment prompt was tapped.
+	 */
+	public interface OnCommentPromptClickListener {
+		void onCommentPromptClick(OrderHourWorkEntity entity);
+	}
+
 	public FraHourWorkAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the comment prompt and refreshes; null turns the taps off.
+	 */
+	public void setOnCommentPromptClickListener(OnCommentPromptClickListener listener) {
+		commentPromptClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// The prompt is tappable only for a paid order (State 9) with no score (Score -1) and no
+	// comment. Every other case clears the tap, since the row view may have shown another order.
+	private void bindCommentPrompt(TextView commentView, final OrderHourWorkEntity entity) {
+		final OnCommentPromptClickListener listener = commentPromptClickListener;
+		if(listener!=null && entity.State==9 && entity.Score==-1 && CheckUtil.isEmpty(entity.Comment)) {
+
+			commentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommentPromptClick(entity);
+				}
+			});
+
+		}else {
+
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 			fra_order_hourwork_comment_tv.setText("欢迎您提出宝贵的意见。");
 			fra_order_hourwork_raingbar_rb.setRating(0);
 		}
+		bindCommentPrompt(fra_order_hourwork_comment_tv, entity);
 
 		fra_order_hourwork_time_tv.setText(entity.DateTime);
 
